A time stamp requested without certificates carries no TSA certificate, so validation always fails with "The token holds no TSA certificate", even when the caller holds that certificate. Callers should be able to supply the TSA certificate, and any intermediates it needs, from outside the token.

Today `validate` looks for the signer's certificate only in `token.getCertificates()`, selected by `token.getSID()`. If nothing matches, it throws `ecTimestampInvalid` before any signature check. A TSA answers a request without the certificate flag with a token that has an empty certificate store. Such a token is perfectly verifiable, but this class cannot verify it. The chain stage has the same gap: its intermediates come only from the token's own store, so an intermediate CA has nowhere to come from.

I want one extra optional set of certificates, configured like the trusted certificates and CRLs before `validate`. It is searched only when the token yields no match, so tokens that carry their certificate have their signer certificate chosen exactly as now. I reuse the signer ID as the selector by wrapping each candidate in an `X509CertificateHolder` built from its encoding. That way an external certificate is accepted under the same issuer-and-serial or key-identifier rule as one inside the token, and it needs no new import. Putting these certificates into the trusted set instead would be wrong: anchors are trusted outright, and the chain stage's point is to check the TSA certificate against them. The same set is also appended to `others`, so intermediates supplied alongside the TSA certificate reach `CertificateChainBuilder.build`.

By default the set is empty. A token with no match then still fails with the same message and code. An encoding failure while wrapping a candidate maps to `ecTimestampInvalid`, like the other first-stage failures. If several supplied certificates match, the existing rule applies and the first is taken. Iteration order of a plain set is not defined, so callers should supply one matching certificate. The header comment about where the signer certificate and the chain's other certificates come from has to be corrected.

Example: a token with an empty store and `setTSACertificates` given the TSA certificate. Today it fails with "The token holds no TSA certificate". With the change, the signature is checked against the supplied certificate and the chain is built to the trusted root. A test should pin that case, the unchanged failure when the supplied set holds no match, and that a token carrying its certificate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates in two stages, each with its own error code. First the token's signature is checked
- * with the certificate inside it that matches the signer ID, failing with ecTimestampInvalid. Then
- * CertificateChainBuilder builds the PKIX chain from that certificate, through the token's other
- * certificates, to the trusted set, failing with ecBuilderPKIXInvalidChain. Trusted certificates,
+ * with the certificate inside it that matches the signer ID, or, when it carries none, one set by
+ * setTSACertificates, failing with ecTimestampInvalid. Then CertificateChainBuilder builds the PKIX
+ * chain from that certificate, through the token's other certificates and those set by
+ * setTSACertificates, to the trusted set, failing with ecBuilderPKIXInvalidChain. Trusted certificates,
  * CRLs and the external date are set before validate; the TSPData is only held for getData.
  */
 package ru.ZalteVio.AdES.timestamp;
@@ -49,6 +50,11 @@
      */
     private Set crls = Collections.EMPTY_SET;
     private Date externalDate;
+    /**
+     * Empty by default. Searched for the TSA certificate when the token carries none, and offered
+     * to the chain build as further certificates.
+     */
+    private Set<X509Certificate> tsaCertificates = Collections.emptySet();
 
     /** @param provider the provider of the token's signature */
     public TSPTimeStampValidationProcessImpl(TSPData data, TimeStampToken token, String provider) {
@@ -82,11 +88,31 @@
         this.crls = crls;
     }
 
+    /** Certificates of the TSA and its intermediates, for tokens that do not carry them. */
+    public void setTSACertificates(Set<X509Certificate> certificates) {
+        this.tsaCertificates = certificates;
+    }
+
     @Override
     public void validate() throws AdESException {
         // The selector is the token's signer ID, so only a certificate matching the signer's
         // issuer and serial, or its key identifier, is returned.
         Collection<X509CertificateHolder> matches = token.getCertificates().getMatches(token.getSID());
+        if (matches.isEmpty()) {
+            // A token requested without certificates carries none; the same selector is then
+            // applied to the certificates set by setTSACertificates.
+            matches = new ArrayList<>();
+            try {
+                for (X509Certificate candidate : tsaCertificates) {
+                    X509CertificateHolder holder = new X509CertificateHolder(candidate.getEncoded());
+                    if (token.getSID().match(holder)) {
+                        matches.add(holder);
+                    }
+                }
+            } catch (Exception e) {
+                throw new AdESException(e, AdESException.ecTimestampInvalid);
+            }
+        }
         if (matches.isEmpty()) {
             throw new AdESException("The token holds no TSA certificate", AdESException.ecTimestampInvalid);
         }
@@ -109,6 +135,7 @@
             for (X509CertificateHolder holder : (Collection<X509CertificateHolder>) token.getCertificates().getMatches(null)) {
                 others.add(new JcaX509CertificateConverter().getCertificate(holder));
             }
+            others.addAll(tsaCertificates);
             // Example: with no external date, a TSA certificate that expired after the stamp was
             // made still passes, because the chain is judged at the stamp's generation time.
             CertificateChainBuilder.build(tsa, trustedCertificates, others, crls,
